The password of the .PWD command is optional, but a command without one is written as ".PWD null", or with a stray trailing space if the password is empty. Both should produce a plain .PWD line, and callers should be able to ask whether a password is present.

The class comment gives the command as .PWD [PWD], with the argument in brackets, so a .PWD without a password is a legitimate form. The line generation does not know that form. Unless the element is empty, it always appends ".PWD " with its blank and then mPassword, whatever the field holds. StringBuffer.append turns a null String into the four letters "null", so a missing password becomes an argument that nobody entered. The tree builder creates this element with a password it has read from the current line, and a line with no argument probably arrives here as null or as an empty string.

With mPassword null, the present lines give ".PWD null"; the new ones give ".PWD". With an empty string, the result today is ".PWD " with a trailing blank, and it becomes ".PWD" as well. With "abc" it is ".PWD abc" before and after.

I treat null and the empty string alike, because neither leaves anything to write as an argument. The blank belongs to the argument, so it moves under the same condition. Turning null into an empty string in the constructor would also get rid of "null" for a newly created element, but setPassword could still store null, and it would change what getPassword returns and still leave the trailing blank. A public hasPassword gives the rule one home, and callers can use it instead of repeating the null and length checks. I also spell the rule out in the class comment, since the brackets alone are easy to miss.

A password made only of blanks still counts as present and is written exactly as stored; trimming would alter a value somebody set. Tests should pin the generated line for null, empty, "abc" and a single blank, along with the hasPassword answer for each. It still has to be checked that the parser accepts .PWD with nothing after it, not even a blank, though the documented form suggests it does.

@@ -6,6 +6,8 @@
 
 /**
  * M-Text command .PWD [PWD]
+ * <p>
+ * The password is optional. Without one the line consists of the command only.
  * 
  */
 public final class AtomPwdSyntax extends AtomMTextSyntax {
@@ -47,11 +49,23 @@
 		}
 		StringBuffer result = new StringBuffer();
 
-		result.append(".PWD ");
-		// The password is written exactly as stored, with no quoting or escaping.
-		result.append(mPassword);
+		result.append(".PWD");
+		if (hasPassword()) {
+			result.append(" ");
+			// The password is written exactly as stored, with no quoting or escaping.
+			result.append(mPassword);
+		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Checks whether this command has a password.
+	 * 
+	 * @return false if the password is null or empty
+	 */
+	public boolean hasPassword() {
+		return mPassword != null && mPassword.length() > 0;
 	}
 
 	/**
